Failures in the Wi-Fi provisioning calls are handled in ways that mislead callers. A `connectWifi` call that ends with a rejected SSID after write timeouts leaves the next call with fewer retries, and calls that overlap share one budget. When the caller is cancelled, `getStatus` keeps retrying and `getSerialNumber` reports a failed read. `getSerialNumber` also discards the reason why a read failed. Every call should get its own three attempts, cancellation should end a call as cancellation, and a failed serial read should carry its underlying exception. Exception types and messages otherwise stay as they are.

I start with the retry state. `scanRetryCount` and `wifiRetryCount` are fields of the instance, but the thing they count belongs to a single call. `connectWifi` and `getStatus` retry by calling themselves, so the count has to live somewhere that survives the recursion, and a field is the easy place. The cost is that the count also survives the call itself whenever an exit path forgets to reset it.

`connectWifi` has such a path. It sets `wifiRetryCount` to 0 after the status check passes, and again just before the final write timeout is rethrown. The catch clause handles only `CharacteristicWriteTimeoutException`, though. `InvalidSsidException` and `InvalidPasswordException` are thrown from inside the `try` before the reset, and nothing there catches them. Any other exception from `readWifiStatus` leaves the same way.

Take one concrete sequence. The first attempt times out on the write, the second does too, and the third gets through and reads status 2. Under the present lines `wifiRetryCount` is 2 when `InvalidSsidException` leaves the method. The user corrects the SSID and calls again, and the first write times out once. The check `wifiRetryCount >= 2` is already true, so that single timeout is rethrown without any retry. With a count that starts fresh in each call, the second call still has two retries left after that timeout.

Adding a reset before each `throw`, or in a `finally`, would not be enough. A `finally` would also run in the recursive calls, and it would do nothing for two calls that overlap on the same instance, because both would still increment and reset the same field. The count has to be a local variable of the call, which means that the recursion becomes a loop.

Both methods need the same loop with a different idea of what is worth retrying, so I put it in one private suspending helper, `withRetries`, which takes a predicate and a block. `connectWifi` passes a predicate that accepts only `CharacteristicWriteTimeoutException`, and `getStatus` passes one that accepts every `Exception`. That is exactly what the two catch clauses select today. The limit becomes a constant of 3 total attempts, which equals the present first attempt plus two retries.

The second problem is cancellation. `getStatus` catches `Exception`, and on the JVM a coroutine's `CancellationException` is one. If the caller is cancelled during the first attempt, the catch clause sets `scanRetryCount` to 1 and calls `getStatus` again, and then does the same with 2. Only on the third failure does the exception get out. A caller that has left the screen therefore causes two more rounds of calls into the handler. How far each round gets before it notices the cancellation probably depends on where the handler first suspends.

The obvious remedy is to rethrow every `CancellationException`, but I decide against it. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. The handler takes explicit timeouts, and it may well implement some of them that way. If so, rethrowing by type would turn a connection timeout, which is retried today, into an immediate failure. That would be a regression in the most ordinary case.

Instead I ask whether the calling coroutine is still active, by means of `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, this throws the cancellation and the loop ends. If a timeout expired somewhere inside the handler, the caller's job is still active, the check passes, and the attempt is repeated as before. It also covers a caller that wraps the whole call in its own `withTimeout`, because in that case the current job is the one that has expired.

The order inside the catch clause matters. The predicate comes first, so an exception that is not retryable leaves untouched, as it does now. The activity check comes second and the attempt limit third. One consequence is that a retryable failure in a cancelled coroutine surfaces as cancellation even on the third attempt. I consider that right, since nobody is waiting for the original failure any more.

In `connectWifi` I let the block return the status value and evaluate it after the loop. The `when` over `statusByte.toByte()` keeps its two branches, and any other value still returns normally. A rejected SSID or password was never retried, and with the check outside the block that is plain from the structure. It also means that the `when` is an ordinary statement and not the last expression of a lambda, where the compiler could demand an `else` branch.

`getSerialNumber` has a related weakness. `runCatching` followed by `getOrNull` turns every failure into null, so a dropped connection, a timeout, a cancelled caller and an empty value all end in the same `CharacteristicReadFailedException` with only the characteristic UUID in it. For example, if the read throws an exception with the message "link lost", the present lines discard it. Under the new lines the same `CharacteristicReadFailedException` is thrown with the same UUID, and the "link lost" exception is found in its `suppressedExceptions`. A null or empty read has no underlying exception, so nothing is attached there.

I attach the reason with `addSuppressed` and not as the cause. The file only ever passes a string to that constructor, and I would have to check whether it accepts a cause as well. `initCause` is risky too, because it throws `IllegalStateException` when the class has already passed a cause to its superclass, even a null one. `addSuppressed` has no such trap on a newly created exception, and the attached exception is printed with the stack trace. For cancellation the same activity check goes into `onFailure`, so it runs only when the read has failed, and a serial number that was read successfully is still returned.

Nothing changes for those who construct the class. The dependency factory passes `bleHandler` by name and two view model tests pass a device positionally, and the constructor keeps its signature. The file's opening comment does have to change, because it describes the self-calls and the two shared fields, and neither will be true any longer.

Tests should pin the sequence above: two write timeouts followed by status 2, then a second call with one timeout that must succeed on its next attempt. A handler that always times out must see exactly three write calls before the exception comes through. For `getStatus`, cancelling the caller during the first connect must lead to no second connect, while a `TimeoutCancellationException` raised by a `withTimeout` inside a fake handler must still be retried. For `getSerialNumber`, a throwing read should show its exception among the suppressed ones, an empty read should show none, and a cancelled caller should see cancellation.

@@ -2,8 +2,8 @@
  * Runs a Wi‑Fi provisioning exchange with a BLE peripheral through the injected handler. getStatus
  * connects, pairs and reads a status characteristic, then returns an awaiter that waits on the
  * handler's disconnection flow. The other methods read or write characteristics of the same
- * service. connectWifi and getStatus retry by calling themselves, and keep their attempt counts in
- * two fields that every call on this instance shares.
+ * service. connectWifi and getStatus retry a limited number of times. Each call counts its own
+ * attempts, and no call is retried once its caller has been cancelled.
  */
 package devicemanagement
 
@@ -23,20 +23,43 @@
 import bluetooth.UuidUtils
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BluetoothDeviceManagerImpl(
     private val bleHandler: BluetoothDeviceHandler
 ) : WifiProvisioner {
 
-    /**
-     * Failed getStatus attempts so far; set back to 0 on success and before the final failure is
-     * rethrown.
-     */
-    private var scanRetryCount = 0
-    /**
-     * The same kind of count for connectWifi, but only write timeouts add to it.
-     */
-    private var wifiRetryCount  = 0
+    private companion object {
+        /**
+         * Attempts that one call makes in total: the first one and two retries.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Runs block until it succeeds, isRetryable turns its exception down, or MAX_ATTEMPTS attempts
+     * have failed; the latest exception is then rethrown. The count is local, so neither an earlier
+     * nor a parallel call can use up the retries of this one.
+     */
+    private suspend fun <T> withRetries(
+        isRetryable: (Exception) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isRetryable(e)) throw e
+                // Stops here when the caller was cancelled. A timeout inside the handler can also
+                // be a CancellationException, but it leaves the caller active and is retried.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= MAX_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
 
     /**
      * The returned awaiter runs this, so its caller stays suspended while the handler's flow is
@@ -53,7 +76,8 @@
      * then reads a status byte within a 60-second limit.
      */
     override suspend fun connectWifi(ssid: String, password: String) {
-        try {
+        // Only write timeouts repeat the whole sequence; any other exception ends the call.
+        val statusByte = withRetries(isRetryable = { it is CharacteristicWriteTimeoutException }) {
             val wifiServiceUuid: UUID = UuidUtils.parse("cd6651c7-1ffe-489c-b8f0-7b22701f7648")
             val ssidData = BleWriteData(
                 characteristic = UuidUtils.parse("24d8e744-0ead-486c-9da1-ec284a84f769"),
@@ -74,30 +98,17 @@
                 wifiServiceUuid, ssidData, passwordData, connectData, timeout = 5.seconds
             )
 
-            val statusByte = bleHandler.readWifiStatus(
+            bleHandler.readWifiStatus(
                 serviceUuid = wifiServiceUuid,
                 charUuid = flagCharUuid,
                 maxDuration = 60.seconds,
                 statusTimeout = 10.seconds
             )
-            // Status 2 rejects the SSID and 3 the password; any other value returns normally.
-            when (statusByte.toByte()) {
-                2.toByte() -> throw InvalidSsidException()
-                3.toByte() -> throw InvalidPasswordException()
-            }
-            // Only reached when nothing was thrown, so the next call starts with a fresh retry
-            // budget.
-            wifiRetryCount = 0
-        } catch (e: CharacteristicWriteTimeoutException) {
-            // Retry the whole sequence on write timeouts, at most twice
-            if (wifiRetryCount >= 2) {
-                wifiRetryCount = 0
-                throw e
-            }
-            // The first retry runs with the count at 1 and the second at 2, so a third timeout in
-            // a row is rethrown, giving three attempts in all.
-            wifiRetryCount++
-            connectWifi(ssid = ssid, password = password)
+        }
+        // Status 2 rejects the SSID and 3 the password; any other value returns normally.
+        when (statusByte.toByte()) {
+            2.toByte() -> throw InvalidSsidException()
+            3.toByte() -> throw InvalidPasswordException()
         }
     }
 
@@ -107,7 +118,8 @@
      */
     @Throws(StatusReadException::class)
     override suspend fun getStatus() : DisconnectionAwaiter {
-        try {
+        // Every Exception leads to a retry, whether it comes from connecting, pairing or reading.
+        return withRetries(isRetryable = { true }) {
             bleHandler.connectAndDiscover(
                 services = emptyList(),
                 gattDeviceName = "OCTO-COSYHUB",
@@ -124,27 +136,17 @@
                 timeout = 15.seconds
             )
 
-            scanRetryCount = 0
             // Waiting is deferred, so the caller chooses when to suspend until disconnection.
-            return DisconnectionAwaiterImpl {
+            DisconnectionAwaiterImpl {
                 awaitDisconnection()
             }
-        } catch (e: Exception) {
-            // Every Exception leads to a retry, whether it comes from connecting, pairing or
-            // reading.
-            if (scanRetryCount >= 2) {
-                scanRetryCount = 0
-                throw e
-            }
-            scanRetryCount++
-            return getStatus()
         }
     }
 
     @Throws(CharacteristicReadFailedException::class)
     override suspend fun getSerialNumber(): String {
-        // Any exception from the read becomes null here, and a null read becomes an empty string.
-        val serial = runCatching {
+        // Any exception from the read is kept here, and a null read becomes an empty string.
+        val readResult = runCatching {
             val serialServiceUuid = UuidUtils.parse("cd6651c7-1ffe-489c-b8f0-7b22701f7648")
             val serialCharUuid = UuidUtils.parse("c56575a9-0b2b-4ba3-8e93-ec23d529dc2a")
             String(
@@ -154,11 +156,19 @@
                     timeout = 15.seconds
                 ) ?: byteArrayOf()
             )
-        }.getOrNull()
+        }.onFailure {
+            // A cancelled caller gets its cancellation, not a failed read.
+            currentCoroutineContext().ensureActive()
+        }
+
+        val serial = readResult.getOrNull()
+        if (!serial.isNullOrEmpty()) return serial
 
         // A failed read and an empty read both end in this exception, which carries the serial
-        // characteristic UUID.
-        return if (!serial.isNullOrEmpty()) serial else throw CharacteristicReadFailedException("c56575a9-0b2b-4ba3-8e93-ec23d529dc2a")
+        // characteristic UUID. Only a failed read has an underlying exception to attach.
+        val failure = CharacteristicReadFailedException("c56575a9-0b2b-4ba3-8e93-ec23d529dc2a")
+        readResult.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
